The method that lays out an event section is hard to change safely. It repeats the same view model setup before each title, summary and items binding. It also writes each fixed size three times over: as a dp value, as a scaled number and as a packed result worked out by hand. Someone who adjusts only the readable number gets the old size back. We want each size stated once, in dp, and the model setup stated once, so the method reads as the section's structure. Rendered sections, sizes and binding order must stay exactly as they are today.

The method that builds a section mixes two kinds of work. One kind describes the section: a margin, two fixed sizes, a title, a summary and the items. The other is plumbing: packing dp values into integers, and making sure u_3 holds a model proxy before anything is read from it. The plumbing takes more room than the description, and it is written out again at every point where it is needed.

The sizes are the part I worry about most. The value for nodes[3] contains 16.0 in the test, 2048.0 as the argument for the scaled branch and 4097 as the ready-made result. These are three forms of one number, and nothing ties them together. The value for nodes[4] does the same with 6.0, 768.0 and 1537. Only the margin in nodes[2] is really computed from its input.

A concrete case shows the trap. Suppose a maintainer wants 12 instead of 16 and changes only the 16.0, which is the one readable number. The test still takes the whole-number side, and the result is still 4097, which is the packing of 16. The layout does not move and nothing fails. With one computed packing, passing 12.0 gives 12 shifted left by 8 with the low bit set, which is 3073.

Fractional values go wrong in the same quiet way. If the 6.0 becomes 6.5, the test goes to the scaled branch, but that branch still rounds 768.0, so the outcome is 196625, which is 6 expressed in 1/128 steps. Computing from the argument multiplies 6.5 by 128 to get 832 and packs that to 213009. So the cause is not a wrong formula. The formula is right in nodes[2] and merely frozen for one input in the other two places.

My approach is to take the formula from nodes[2], which already handles both kinds of input, and give it a single private home that accepts a dp value. The margin, the 16 and the 6 then all go through it. For the values in use today the integers are identical: 0 gives 1, 6 gives 1537, 8 gives 2049 and 16 gives 4097. I put these four in the comment there, because the explanation that now sits in the margin's else branch describes a computation that will no longer be directly below it.

I keep the expression as a conditional inside the constructor call instead of unrolling it into an int variable with an if and else. That leaves the masks, the shift, the half-even rounding and the argument type exactly as they stand for the margin. This code has to give the same bits as before, so the less I restate, the less there is to check.

Named constants for 16 and 6 are another option. On their own they would not help, since 2048.0 and 4097 would still have to be kept in step by hand. Once the packing is computed, each number appears once, right where it is used. A name would also have to claim something about what v.u and v.p mean to the layout, and I prefer not to assert that here.

The second repetition is the model setup. The same null check, type lookup and cast to EventsSectionModel stands before titleNodes[0], titleNodes[2], subtitleNodes[0], subtitleNodes[4] and itemNodes[3]. After the first of them has run, u_3 is filled and the other four find nothing to do unless something clears the field in between. They still cost the reader five lines each, plus a cast at each use, and they split the title and summary groups into fragments.

I move that block unchanged into one private accessor that returns the typed model. Every binding then asks the accessor for the model and calls its getter directly. The raw-type handling for a ParameterizedType stays as it is, and so does the use of b() to find the type. The field remains the only place the proxy is stored, so anything in the superclass that relies on u_3 probably sees the same state as now.

A simpler-looking choice would be to fetch the model once at the top of the method into a local variable. I decide against it because it would create the proxy before the outer sizes and styles are built, while today it happens only when the title is reached. With the accessor, the first call still comes at titleNodes[0], so the order of events does not shift.

It is also tempting to fold the title and summary groups into one function that takes the text as a parameter. The getters here are called on a proxy, and the surrounding calls probably depend on each getter being invoked right inside them. Reading getTitle() once and passing the result to both cm.a and v.d could therefore break the binding. So I keep two separate getTitle() calls and two separate getSummary() calls, each nested where it is now, and I say so in the accessor's comment. The groups also differ in length and style, so little would be gained.

The margin decision itself stays put. The flag is still unboxed at the if, so a null flag still fails at the same point, and the first section still gets 0 while later ones get 8. The list layout constructs this class with that flag, and the resolver maps the class to EventsSectionModel. Neither needs to change, because the constructor, the class name and the model type are not touched.

A few edges deserve a thought. The packing accepts any double, including negative or very large ones, and masks the result to 24 bits just as the margin formula does now. I add no range check, since only 0, 6, 8 and 16 reach it, and a check would be new behaviour. The packing can be static because it uses no instance state, whereas the accessor cannot, as it reads and fills u_3.

A test should pin down the built result, not the helpers. Building with the flag false should give a packed margin of 1, and with it true 2049, while nodes[3] and nodes[4] keep 4097 and 1537 in both cases. It should also confirm that the title, summary and items are still bound to the matching getters of EventsSectionModel, and that the node arrays keep their lengths and order. Whether those packed integers can be read back from the finished node still has to be checked.

@@ -49,20 +49,13 @@
     if (!hasPreviousSection) {
       marginTop = 0.0;
     } else {
-      // 8 and 0 are whole, so the computed literal branch below gives 2049 ((8 & 0xffffff) << 8 |
-      // 1) for 8 and 1 for 0.
       marginTop = 8.0;
     }
-    // Packed dp value: whole numbers are stored as-is, others in 1/128 steps.
-    nodes[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(marginTop)
-        ? (com.google.common.o.a_2.a(marginTop * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : ((int) marginTop & 0xffffff) << 8 | 1));
-    // 16 packs to 4097 (16 << 8 | 1).
-    nodes[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // 6 packs to 1537 (6 << 8 | 1).
-    nodes[4] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    // Only the top value depends on the section's position. The other two are the same for every
+    // section.
+    nodes[2] = v.j(packedDp(marginTop));
+    nodes[3] = v.u(packedDp(16.0));
+    nodes[4] = v.p(packedDp(6.0));
     nodes[5] = v.t(ExperienceDetailsStyles.getTintedSpec(20));
     nodes[6] = v.q(ExperienceDetailsStyles.getOutlinedSpec(20));
     Integer vertical = 1;
@@ -73,56 +66,55 @@
     nodes[9] = v.l(clip);
     nodes[10] = ExperienceDetailsStyles.getDividerSpec();
     m[] titleNodes = new m[3];
-    // Lazily create the view model proxy for the bound view model type.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsSectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // All three title entries are derived from getTitle(). The summary group below uses
     // getSummary() plus two hairline sizes and the body text style.
-    titleNodes[0] = v.r(cm.a(((EventsSectionModel) u_3).getTitle()));
+    titleNodes[0] = v.r(cm.a(sectionModel().getTitle()));
     titleNodes[1] = ExperienceDetailsStyles.getSubtitleAltStyle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsSectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleNodes[2] = v.d(((EventsSectionModel) u_3).getTitle());
+    titleNodes[2] = v.d(sectionModel().getTitle());
     nodes[11] = v.z(titleNodes);
     m[] subtitleNodes = new m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsSectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleNodes[0] = v.r(cm.a(((EventsSectionModel) u_3).getSummary()));
+    subtitleNodes[0] = v.r(cm.a(sectionModel().getSummary()));
     subtitleNodes[1] = v.u(Dimensions.hairlineSize());
     subtitleNodes[2] = v.p(Dimensions.hairlineSize());
     subtitleNodes[3] = ExperienceDetailsStyles.getBodyTextStyle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventsSectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleNodes[4] = v.d(((EventsSectionModel) u_3).getSummary());
+    subtitleNodes[4] = v.d(sectionModel().getSummary());
     nodes[12] = v.z(subtitleNodes);
     // The item group repeats the outer node's -1, -2 and 1 locals before adding the items.
     m[] itemNodes = new m[4];
     itemNodes[0] = v.B(matchParent);
     itemNodes[1] = v.r(wrapContent);
     itemNodes[2] = v.J(vertical);
+    // getItems() is passed with a binding of EventsHeaderModel.class to a fresh
+    // EventDetailsLayout, which is the model type that layout declares. A new instance is made on
+    // every a() call.
+    itemNodes[3] = v.a(sectionModel().getItems(),
+        v.a(EventsHeaderModel.class, new EventDetailsLayout()));
+    nodes[13] = v.j(itemNodes);
+    return v.j(nodes);
+  }
+
+  /**
+   * Packs a dp value into a size. A whole number is stored as-is above the low byte and tagged
+   * with 1, so 0 gives 1, 6 gives 1537, 8 gives 2049 and 16 gives 4097. Any other value is stored
+   * in 1/128 steps, rounded half to even, and tagged with 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
+  /**
+   * Returns the view model proxy for the bound view model type, creating it on first use. Each
+   * binding in a() calls its getter on the proxy in place. Do not read a getter once and share
+   * the result between bindings.
+   */
+  private EventsSectionModel sectionModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (EventsSectionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // getItems() is passed with a binding of EventsHeaderModel.class to a fresh
-    // EventDetailsLayout, which is the model type that layout declares. A new instance is made on
-    // every a() call.
-    itemNodes[3] = v.a(((EventsSectionModel) u_3).getItems(),
-        v.a(EventsHeaderModel.class, new EventDetailsLayout()));
-    nodes[13] = v.j(itemNodes);
-    return v.j(nodes);
+    return (EventsSectionModel) u_3;
   }
 }
